When the news details screen receives its detail more than once, the media pager goes wrong. Each further result puts its images and videos behind those already there, so an item with three pages shows six. The old video players are not released, the reader is thrown back to the first page, and dots hidden for a single page never come back. The pager should always show exactly the media of the latest result. If that media has not changed, leave the pages alone; otherwise keep the reader's position where possible and show dots whenever there are two or more pages.

bindNews is written as if it ran once per screen. It appends every image and then every video to activity.items, wraps that list in a new YouTubeImagePagerAdapter and hands it to the pager. Nothing there empties the list first; the only clear is in onDestroy. A second call therefore starts from whatever the first one left behind.

A second call is an ordinary event. NewsDetailsObserver calls bindNews with the newsModel of each result it is given, so the number of calls follows the number of results. After a rotation the view model probably still holds the last result and also fetches a fresh one, which would give a new activity two deliveries in quick succession. I infer that from how view models and live data normally behave, but bindNews should be safe to repeat whatever the trigger is.

Take an item with images a and b and one video v. The first call gives a, b, v. The same result delivered again makes the present list a, b, v, a, b, v, so the pager has six pages for three pieces of media. Under the new lines the second call finds that the images and videos equal those of shownDetail and returns before touching the pager, so there are still three pages, and a video the reader has started is not torn down.

The dots have their own version of the fault. Suppose the first result has only image a: the size is 1 and the indicator becomes GONE. If the next result has a and b, the present list is a, a, b and setViewPager is called, but nothing sets the visibility back, so the indicator stays hidden over three pages. The new code builds a, b and sets the indicator to VISIBLE before attaching it to the pager. The limit stays as it is: fewer than two pages hides the dots.

The smallest remedy would be to call activity.items.clear() at the top of the media part. I don't want that, because the former adapter was constructed with that same list and is still attached to the pager at that moment. ViewPager asks the old adapter to take its pages down when a new one is set, and if that adapter looks up its data while doing so, it would find an emptied or refilled list. Filling a separate pages list and then assigning it to activity.items leaves the former adapter with the data it was built from. Since items is already a private var, this costs nothing elsewhere.

To decide whether media has changed I need to remember which detail the pager was built from. activity.news cannot serve, because it may already be set before any detail has arrived, and comparing against it could skip the very first build. A separate shownDetail, null until the first result, keeps the two meanings apart. I compare only images and videos, since those are all the pager depends on. If the element types have no value equality, the comparison simply fails and the pager is rebuilt, which is still correct.

When the pages do have to be replaced, the players in the old ones need releasing. onDestroy does that for the pager's current children, but by then pages from an earlier adapter are no longer among them. I move that loop into releasePages and call it from onDestroy and also just before a replacement adapter is set. The loop expects a youTubePlayerView in every page, exactly as it does today. Whether the adapter also releases players as it drops pages still has to be checked; a second release should probably be harmless.

Setting an adapter puts ViewPager back on page 0, so I read currentItem beforehand and set it again without animation. ViewPager limits a position past the end: a reader on index 2 of three pages who gets a result with two pages lands on index 1, and with no pages the call does nothing. I do this only if an adapter was already set. On the first build ViewPager may be holding a position restored from saved state, and setting 0 over it would lose that position.

The text handling above the media part stays untouched, and so do the order of images before videos and the type values 1 and 2. The signature of bindNews is the same, so the observer's call still compiles. The public count and pageIndex are probably read or written by the adapter; I leave them as they are, though it is worth checking that the adapter doesn't expect them to be reset along with a new list.

A test should call bindNews twice with equal media and check that there are three pages and that the pager's adapter is the same instance. It should then go from one image to two and expect two pages with visible dots, and back to one image and expect hidden dots. A last case should move to the final page of three, deliver a different result with two pages, and expect index 1.

@@ -3,7 +3,8 @@
  * videos. onCreate takes either a serialized NewsModel under "NEWS" or a notification id, shows
  * what it already has, and then asks NewsViewModel for the detail by id. The result goes through
  * NewsDetailsObserver to bindNews, which fills in any missing text and builds the media pager from
- * items. onDestroy empties items and releases the YouTube player in each page.
+ * items. A later result replaces the pages of the earlier one. onDestroy empties items and releases
+ * the YouTube player in each page.
  */
 package kz.fenvomex.telecomapp.feature.main_page.news_details
 
@@ -60,6 +61,10 @@
      */
     private var notificationId: Int? = -1
     private var items = arrayListOf<NewsData>()
+    /**
+     * The detail whose images and videos the pager shows now; null until the first result arrives.
+     */
+    private var shownDetail: NewsModel? = null
     var count = 0
     var pageIndex = 0
 
@@ -181,8 +186,14 @@
     override fun onDestroy() {
         super.onDestroy()
         items.clear()
-        // Releases the YouTube player in each child page of the pager when the activity is
-        // destroyed.
+        releasePages()
+    }
+
+    /**
+     * Releases the YouTube player in each child page of the pager, when the activity is destroyed
+     * or before the pages are replaced.
+     */
+    private fun releasePages() {
         viewPager.forEachIndexed { index, view ->
             view.findViewById<YouTubePlayerView>(R.id.youTubePlayerView).release()
             view.findViewById<YouTubePlayerView>(R.id.youTubePlayerView).removeAllViews()
@@ -194,6 +205,10 @@
          * Appends images (type 1) before videos (type 2). For example, two images and one video
          * give three pages, and the dots are shown. A single page, or none, hides the dots
          * instead.
+         *
+         * May be called again with a later result. The pager then shows the media of that result
+         * only and stays on the same page where it can. If the media is the same as before, the
+         * pages are left alone, so a playing video goes on.
          */
         fun bindNews(activity: NewsDetailsActivity, news: NewsModel) {
             // Opened from a notification id, the activity has no news yet and shows this one.
@@ -203,23 +218,43 @@
                 activity.newsDetailDate.text = news.date
                 activity.webViewNews.loadData(news.content, "text/html; charset=UTF-8", null)
             }
+            val shown = activity.shownDetail
+            if (shown != null && shown.images == news.images && shown.videos == news.videos) {
+                return
+            }
+            activity.shownDetail = news
+
+            // A new list for each result: the former adapter keeps its own until its pages are gone.
+            val pages = arrayListOf<NewsData>()
             if (!news.images.isNullOrEmpty()) {
                 news.images.forEach {
-                    activity.items.add(NewsData(video = null, image = it, type = 1))
+                    pages.add(NewsData(video = null, image = it, type = 1))
                 }
             }
 
             if (!news.videos.isNullOrEmpty()) {
                 news.videos.forEach {
-                    activity.items.add(NewsData(video = it, image = null, type = 2))
+                    pages.add(NewsData(video = it, image = null, type = 2))
                 }
             }
 
+            val hadPages = activity.viewPager.adapter != null
+            val currentPage = activity.viewPager.currentItem
+            if (hadPages) {
+                activity.releasePages()
+            }
+            activity.items = pages
             activity.pagerAdapter = YouTubeImagePagerAdapter(activity.items, activity)
             activity.viewPager.adapter = activity.pagerAdapter
+            if (hadPages) {
+                // A new adapter starts at page 0. ViewPager limits a page past the end to the last
+                // one. On the first build the page is left to the pager's own saved state.
+                activity.viewPager.setCurrentItem(currentPage, false)
+            }
             if (activity.items.size < 2) {
                 activity.dotsIndicator.visibility = View.GONE
             } else {
+                activity.dotsIndicator.visibility = View.VISIBLE
                 activity.dotsIndicator.setViewPager(activity.viewPager)
             }
         }
